When a lock, unlock, start-up or shut-down command is refused for lack of permission, or a remote action is refused, the permission checks simply return false and leave no trace. Nothing records the stored power value or the permissions it decoded to. A denial should leave a log line that names the command, the stored power value and the decoded permissions, so a refusal can be explained later.

Both permission checks read the integer under "power" from SPUtils and pass it straight into getPermissions without keeping it. They then search the decoded string for a label. If the label is missing, isLockandCarPers returns false for Cmd_Unlock, Cmd_Lock, Cmd_Start_Up or Cmd_Shut_Down, and isDistancePms returns false for the remote check. Neither path logs anything. The caller only learns "no", and the raw number that caused it is gone by then. Several inputs lead to that "no": a default of 0 when nothing was saved, a value such as 9, or a valid mask that lacks the needed bit. The stored value comes from getIntLastData, which can return anything from 0 to 15, so values from 8 to 15 are realistic, and getPermissions rejects every one of them outright.

I want each denial to log once, at warning level, on the branch that returns false. I keep the power value in a local variable so the message can show both the raw number and the decoded string. An out-of-range value decodes to the error text "权限输入有误", so the pers string already tells an out-of-range value apart from a missing bit, and I don't need to repeat the 1..7 range check in the message. The message also names the method, the command and which kind of control was missing, so a log filtered on a single tag is enough to explain the refusal. I add android.util.Log and a TAG constant, the usual Android pattern.

The obvious other place to log is inside getPermissions, where out-of-range values are detected. That would be too noisy. isLockandCarPers calls getPermissions for every command, including ones such as Cmd_Ac_On that pass unchecked, so an unset power of 0 would warn on each call even when nothing was refused. Logging only where false is returned keeps the output tied to real refusals. isUsAble needs nothing, because it already reports its refusals through the callback with error code 2.

Examples. With power 9 and Cmd_Lock, the check returns false today and still returns false, but now it also logs "isLockandCarPers: Cmd_Lock denied, lock control not granted (power=9, permissions=权限输入有误)". With power 2 and Cmd_Lock, the log shows permissions=发动机控制, which makes it clear that only the lock bit is missing. With power 5 and Cmd_Lock, the check returns true and logs nothing. isDistancePms with power 3 logs "isDistancePms: remote control not granted (power=3, permissions=锁控制|发动机控制)".

Return values and the decoded strings stay exactly as they are, and SPUtils is still read once per check with the same key and default. One thing to watch is that android.util.Log is stubbed in plain JVM unit tests. A test that drives a denial path probably needs returnDefaultValues, or another way to make Log harmless, before it can check that Cmd_Lock with power 2 still returns false. The existing getIntLastData test never touches these paths.

@@ -9,6 +9,7 @@
 package com.landeto.network.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.landeto.ble.utils.Base64Utils;
 import com.landeto.ble.utils.SPUtils;
@@ -20,6 +21,8 @@
 
 public class ApiUtils {
 
+    private static final String TAG = "ApiUtils";
+
     /**
      * Builds the HTTP Basic value: the UTF-8 bytes of "name:password", Base64-encoded by
      * Base64Utils and prefixed with "Basic ".
@@ -65,12 +68,15 @@
      */
     public static boolean isLockandCarPers(Context context, String cmd) {
 
-        String pers = getPermissions(SPUtils.getInt(context, "power", 0));
+        int power = SPUtils.getInt(context, "power", 0);
+        String pers = getPermissions(power);
         if (cmd.equals("Cmd_Unlock")
                 || cmd.equals("Cmd_Lock")) {
             if (pers.contains("锁控制")) {
                 return true;
             } else {
+                Log.w(TAG, "isLockandCarPers: " + cmd + " denied, lock control not granted (power="
+                        + power + ", permissions=" + pers + ")");
                 return false;
             }
         } else if (cmd.equals("Cmd_Start_Up")
@@ -78,6 +84,8 @@
             if (pers.contains("发动机控制")) {
                 return true;
             } else {
+                Log.w(TAG, "isLockandCarPers: " + cmd + " denied, engine control not granted (power="
+                        + power + ", permissions=" + pers + ")");
                 return false;
             }
         } else {
@@ -91,11 +99,14 @@
      */
     public static boolean isDistancePms(Context context) {
 
-        String pers = getPermissions(SPUtils.getInt(context, "power", 0));
+        int power = SPUtils.getInt(context, "power", 0);
+        String pers = getPermissions(power);
 
         if (pers.contains("远程控制")) {
             return true;
         } else {
+            Log.w(TAG, "isDistancePms: remote control not granted (power=" + power
+                    + ", permissions=" + pers + ")");
             return false;
         }
 
